Opening an existing text group in the text editor can fail outright on groups that are slightly unusual. If the measured line height or character width comes out as 0, for example with a tiny font or a small resize scale, loading divides by zero. A group whose first part holds no text stops with an error. A group member that is neither text nor a group, such as a picture, also breaks loading. Such groups should still open, with rows kept apart and non-text members ignored, instead of the dialog failing to appear.

When the six-argument constructor gets a DrawingGroup, it sorts the members by top edge and hands them to addTextToTextArea. That method appends text objects inline. Everything else goes into the else branch, which casts it to DrawingGroup and recurses. Before recursing, it turns the vertical gap to lastObjectAdded into newlines by dividing by lineHeight. It turns the horizontal offset from myTextObject into leading spaces by dividing by charWidth. All of this runs inside the constructor, so any exception there means the dialog is never built.

I can see three ways this fails. First, the metrics are measured only when lineHeight is 0 and myTextObject is not null, yet the divisions run whenever lastObjectAdded is not null. Second, even after measuring, either value can be 0. calculateWidthHeight computes charWidth as ((int) width / 7) * 3 * 40. A sample string narrower than 7 units therefore gives 0. lineHeight is multiplied by the resize scale and then by the page scaling factor, each time truncated to int, so a scale of 0.01 on a height of 30 also gives 0. Third, the cast to DrawingGroup assumes every non-text member is a group, which fails on a picture or any other shape. Sentance is probably a DrawingGroup subclass, since the code casts rows to DrawingGroup when it recurses, so ordinary rows are not affected by that cast.

Take a group whose first member, sorted by height, is an empty row, followed by a normal row 60 units lower. Today the empty row is recursed into, adds nothing, and becomes lastObjectAdded. myTextObject is still null. For the second row the measuring block is skipped, lineHeight stays 0, and the newline division throws an ArithmeticException. With the change, spacing is computed only when there is both a previous element and a reference text object. With no text loaded yet there is nothing to separate from, so the row is simply appended.

Now take a group of two rows 60 units apart whose text has a resize scale small enough that lineHeight truncates to 0. Today this also throws. With the change, a lineHeight of 0 makes any group lying lower than the previous element get exactly one newline, so gap 60 gives 1 newline and gap 0 gives none. One newline is the right fallback because initialText gets its own "\n" before each group, but the document gets line breaks only from this count. With zero newlines the rows would run together in the pane and be saved back as a single row. For charWidth 0 the fallback is no indentation at all, since a wrong guess there only shifts text sideways.

I also want the measurement to be retried if either value is 0, rather than only when lineHeight is 0. calculateWidthHeight always sets both values fresh from the font before the page scaling is applied, so measuring again never scales twice. A group whose metrics stay 0 just pays for a few repeated measurements, which is cheap next to crashing.

Non-text members that are not groups are skipped with continue, before lastObjectAdded is updated. That way the next gap is still measured from the last text object or group that was handled, not from a picture that may sit anywhere on the page. The comment above the loop currently says any other element is treated as a nested DrawingGroup. That stops being true and needs to say such elements are skipped.

One knock-on case follows from skipping: a group can now load with no text object at all. Then myTextObject stays null, and textColour stays null, because addSingleTextObject was never called. The shared tail of the constructor would pass that null colour to colourCombo, and OK would store it in the font manager. I handle this the same way the String branch handles new text: take the handler's pen colour and call configureShort, so the controls and input attributes start from the current font settings. Saving then goes through dealWithFormat as usual. With myTextObject null the start point falls back to the input point or its default, and myDrawingGroup is still replaced.

I considered other ways to handle the zero metrics. I could clamp lineHeight and charWidth to at least 1 inside calculateWidthHeight. But a lineHeight of 1 would turn a 60-unit gap into 60 blank lines, and the clamp would also change how dealWithFormat lays out tiny text on save. Changing the charWidth formula itself would shift spacing for every existing font. Keeping the fix inside the loading path leaves saving exactly as it is. Normal groups, with non-zero metrics and a first row that holds text, take the same arithmetic as before, so their output does not change.

Other parts of the constructor do not change. The handling of a single TextObject, the String branch, the Bidi reversal of a cloned group and the sort by top edge stay as they are. dealWithFormat is not touched, so the stored layout of saved text is unchanged.

A test should build each failing group and check that the constructor returns and that initialText holds the expected text. For a row of text followed by a picture, the picture's position must not affect the spacing of the next row. For two rows whose resize scale truncates lineHeight to 0, the document should hold exactly one newline between the rows. A font narrow enough to give charWidth 0 should produce no leading spaces. A group whose first row is empty should load without spacing before the first real row. A group holding only non-text members should open with the handler's pen colour selected. Finally, an ordinary two-row group 60 units apart with lineHeight 20 should still give 3 newlines, as it does now.

@@ -223,6 +223,12 @@
 			while(initialText.startsWith("\n") || initialText.startsWith("\r")){
 				initialText = initialText.substring(1);
 			}
+			// A group without any text object gives no style to copy; the pane then starts with
+			// the same settings as new text.
+			if (myTextObject == null) {
+				textColour = myHandler.getPenColour();
+				configureShort();
+			}
 		} else {
 
 			// New text starts in the handler's current pen colour.
@@ -299,21 +305,28 @@
 	// adds the text from each selected (existing) TextObject to a single textarea
 	private void addTextToTextArea(TuioPageElement[] shapes) {
 		
-		// Text objects are appended inline. Any other element is treated as a nested DrawingGroup,
-		// starts on a new line, and is offset by blank lines and spaces worked out from its
-		// bounds.
+		// Text objects are appended inline. A nested DrawingGroup starts on a new line and is
+		// offset by blank lines and spaces worked out from its bounds. Any other element carries
+		// no text and is skipped.
 		for (int i = 0; i < shapes.length; i++) {
 			TuioPageElement tpe = shapes[i];
 			if (tpe instanceof  TextObject) {
 				addSingleTextObject((TextObject)tpe);
+			} else if (!(tpe instanceof DrawingGroup)) {
+				// A skipped element does not become lastObjectAdded, so the next gap is still
+				// measured from the last text object or group handled.
+				continue;
 			} else { // decend through the group structure recursively
 				if(!initialText.endsWith("\n") && !initialText.endsWith("\r")){
 					initialText += "\n";
 				}
-				if (lastObjectAdded != null) {
-					// Line metrics are measured once, from the top-left text object's font, then
-					// scaled by the current page's scaling factor.
-					if (lineHeight == 0  && myTextObject != null) {
+				// Spacing needs a reference text object; while none has been loaded there is no
+				// text yet to separate from, so the group is simply appended.
+				if (lastObjectAdded != null && myTextObject != null) {
+					// Line metrics are measured from the top-left text object's font, then scaled
+					// by the current page's scaling factor. A very small font or scale can round
+					// either value to 0; it is then measured again for the next group.
+					if (lineHeight == 0 || charWidth == 0) {
 						calculateWidthHeight(myTextObject.getFont());
 						lineHeight = (int) (lineHeight * DrawDomain
 								.getInstance().getCurrentPage()
@@ -322,10 +335,16 @@
 								.getCurrentPage().getScalingFactor().x);
 					}
 					int newlines;
+					int gap = tpe.getBounds().y - lastObjectAdded.getBounds().y;
 					// Blank lines come from the vertical gap; for example a group 60 units below
 					// the previous element with lineHeight 20 adds 3 newlines to both initialText
-					// and the document.
-					newlines = (tpe.getBounds().y - lastObjectAdded.getBounds().y) / lineHeight;
+					// and the document. Without a usable lineHeight, a group lower than the
+					// previous element still gets one newline so the rows stay apart.
+					if (lineHeight > 0) {
+						newlines = gap / lineHeight;
+					} else {
+						newlines = (gap > 0) ? 1 : 0;
+					}
 					for (int j = 0; j < newlines; j++) {
 						initialText += "\n";
 						try {
@@ -339,7 +358,11 @@
 					// Indentation is measured from the top-left text object, not from the previous
 					// element; for example a group 90 units to its right with charWidth 30 gets 3
 					// leading spaces.
-					int spaces = (tpe.getBounds().x - myTextObject.getBounds().x) / charWidth;
+					// Without a usable charWidth no indentation is added.
+					int spaces = 0;
+					if (charWidth > 0) {
+						spaces = (tpe.getBounds().x - myTextObject.getBounds().x) / charWidth;
+					}
 					for (int j = 0; j < spaces; j++) {
 						initialText += " ";
 						try {
